The User entity is hard to read as a description of what gets stored. Properties that are never saved, such as password, access and refresh, still declare column names, so they look like part of the table. The no-argument constructor also spells out a value for every property, which hides the few that deliberately differ from the ordinary defaults. Make it obvious from the declarations which properties have a column, and which starting values are special when Room or Gson creates a user. The table, the JSON keys and every starting value must stay exactly as they are.

This class does two jobs: it is a row in the User table and a Gson model for JSON bodies. Someone opening it usually wants to know whether a property is stored and what it holds before anything sets it. The present declarations make both answers harder to find than they should be, although the code behaves correctly.

The first problem is the combination of @Ignore and @ColumnInfo. Eleven properties carry both: password, confirmPassword, hasAcceptedTerms, access, refresh, hasValidatedEmail, hasDecidedNotifications, isReceivingNotifications, invitedByCode, isTestUser and isReferFriendEnabled. @Ignore tells Room to leave the property out of the table, so the column name next to it is never used. The header comment has to admit that these names have no effect, which is a sign that they should not be there.

These names can mislead in practice. isReceivingNotifications declares the column name receiving_notifications while its JSON key is is_receiving_notifications. A maintainer who sees the two names could reasonably assume that an older column must be preserved, or write a query against a column that does not exist. Room would reject such a query at compile time, but the time spent working out why is wasted.

The second problem is the no-argument constructor. It passes 45 named arguments, and nearly all of them are null. Only five carry information: email, hasAcceptedTerms, joinCommunitySlug, isFraudSuspect and isReferFriendEnabled. email has to be passed because the primary constructor gives it no default, and the other four differ from their primary defaults. The comment above the constructor names all of these, but a reader has to match that prose against a long list to trust it.

For the annotations, I drop @ColumnInfo from the eleven ignored properties and keep @Ignore and any @SerializedName exactly as they are. After that, @ColumnInfo on a property always means that the property has a column. Room derives the table from the properties that are not ignored, so the schema does not change and no migration or version bump is needed. Gson does not look at @ColumnInfo at all, so the JSON keys are unaffected as well.

For the constructor, Kotlin already offers the right tool. The primary constructor has default values, and a secondary constructor that delegates with named arguments may omit any parameter that has one. I pass only the five values above and let the primary defaults supply the other forty. Each omitted argument has to equal its primary default, so I compare them declaration by declaration rather than assuming that everything is null. The one omitted argument that is not null is dataUsageCollectionVPNSetupRequired, which is false in both places.

The four values that differ must stay explicit, because omitting them would compile and silently change results. Take User() as an example. Under the present lines it gives an empty email, hasAcceptedTerms null, joinCommunitySlug null, isFraudSuspect false, isReferFriendEnabled false and access null. Under the new lines it gives the same values, with access now coming from its primary default. If I also left out hasAcceptedTerms, User() would start with true, and a user built from JSON without that key would appear to have accepted the terms.

The primary constructor is the other example. User(email = "x") gives hasAcceptedTerms true today, because that is the declared default, and it still gives true afterwards. None of the declared parameters changes its name, type, default or position. The sign-up screen, which builds a User with arguments, therefore compiles and behaves as before. The data access class that calls new User() also still finds a public constructor without parameters.

joinCommunitySlug needs a little more care, because its primary default is not a constant but is read from the default community. Kotlin evaluates a default expression only when the argument is omitted. Since the new constructor still passes null explicitly, creating a user through it does not touch that lookup, just as today. That matters when Room builds many rows, and it also keeps the slug out of any body serialized from such an object.

I consider removing the no-argument constructor and giving email a default in the primary one, since Kotlin would then generate a constructor without parameters by itself. That would change the starting values, because the generated constructor would use true for hasAcceptedTerms and the default community's slug for joinCommunitySlug. It would also let callers forget the email without a compile error, although email is the primary key. Keeping a separate constructor for Room and Gson is the safer choice.

Another option is to split the class into a stored entity and a network model, which would remove the need for @Ignore altogether. That is a cleaner design in principle, but the same type is returned by the login call and created by the data access class, so the split would reach well beyond this class. The present confusion can be solved within the class, so I leave that larger step out.

The shorter constructor has one consequence for future work. Today a changed primary default does not reach objects made through the no-argument constructor, because every value is repeated there. Afterwards it does reach them, unless the property is one of the listed ones. I think this is the better behaviour in most cases, since a new property already takes its primary default in this constructor when nobody lists it. It still has to be written down, so the comment states the rule and says to list a property when it needs its own value.

The other comments have to follow. The header currently says that every property maps to a column and that the column names on ignored properties have no effect; both statements need to be replaced by the rule that only stored properties carry @ColumnInfo. In the constructor, the reasons for the special values move next to the arguments they explain. The warning that a real email must be set before saving stays, because two rows saved with an empty email would share the same key.

A test should pin the five explicit values of User() and also check that dataUsageCollectionVPNSetupRequired is false and that access, refresh and invitedByCode are null. A second check should confirm that User(email = "x") still has hasAcceptedTerms true and isReferFriendEnabled null, so that the two sets of defaults cannot drift together unnoticed. For the table, comparing the schema that Room exports before and after is the most direct proof, if schema export is enabled in this project, which still has to be checked. Parsing a small JSON object that contains is_receiving_notifications would confirm that the key still reaches isReceivingNotifications.

@@ -1,11 +1,15 @@
 /*
  * Describes one account as a single object that is both a Room row in the User table and a Gson
- * model for JSON bodies. Each property maps to a column through @ColumnInfo and to a JSON key
- * through @SerializedName, and the two names are set separately, so renaming one leaves the other
- * unchanged. Properties marked @Ignore, such as password, access and refresh, live only in memory
- * and JSON and are never written to or read from the table, so their @ColumnInfo names have no
- * effect. Properties with no @SerializedName, such as email, dob and country, use their Kotlin
- * names as JSON keys under Gson's default naming.
+ * model for JSON bodies. A stored property gets its column name from @ColumnInfo and its JSON key
+ * from @SerializedName. The two names are set separately, so renaming one leaves the other
+ * unchanged.
+ *
+ * Properties marked @Ignore, such as password, access and refresh, live only in memory and JSON
+ * and are never written to or read from the table. They carry no @ColumnInfo, so that @ColumnInfo
+ * on a property always means that it has a column.
+ *
+ * Properties with no @SerializedName, such as email, dob and country, use their Kotlin names as
+ * JSON keys under Gson's default naming.
  */
 package com.melleto.contributor.data.entity
 
@@ -26,10 +30,8 @@
     @ColumnInfo(name = "email")
     @PrimaryKey
     var email: String,
-    @ColumnInfo(name = "password")
     @Ignore
     var password: String? = null,
-    @ColumnInfo(name = "confirm_password")
     @Ignore
     var confirmPassword: String? = null,
     @SerializedName("first_name")
@@ -43,25 +45,19 @@
     @ColumnInfo(name = "timezone")
     var timezone: String? = null,
     @SerializedName("has_accepted_terms")
-    @ColumnInfo(name = "has_accepted_terms")
     @Ignore
     var hasAcceptedTerms: Boolean? = true,
-    @ColumnInfo(name = "access")
     @Ignore
     var access: String? = null,
-    @ColumnInfo(name = "refresh")
     @Ignore
     var refresh: String? = null,
     @SerializedName("has_validated_email")
-    @ColumnInfo(name = "has_validated_email")
     @Ignore
     var hasValidatedEmail: Boolean? = null,
     @SerializedName("has_decided_notifications")
-    @ColumnInfo(name = "has_decided_notifications")
     @Ignore
     var hasDecidedNotifications: Boolean? = null,
     @SerializedName("is_receiving_notifications")
-    @ColumnInfo(name = "receiving_notifications")
     @Ignore
     var isReceivingNotifications: Boolean? = null,
     @SerializedName("country_of_residence")
@@ -107,7 +103,6 @@
     @SerializedName(value = "invite_code")
     var inviteCode: String? = null,
     @Ignore
-    @ColumnInfo(name = "invited_by_code")
     @SerializedName(value = "invited_by_code")
     var invitedByCode: String? = null,
     @ColumnInfo(name = "community_user_id")
@@ -138,7 +133,6 @@
     @SerializedName(value = "has_validated_phone_number")
     var hasValidatedPhoneNumber: Boolean? = null,
     @Ignore
-    @ColumnInfo(name = "is_test_user")
     @SerializedName(value = "is_test_user")
     var isTestUser: Boolean? = null,
     @ColumnInfo(name = "connected_apps")
@@ -156,7 +150,6 @@
         value = "app_and_browser_vpn_setup_required"
     )
     var dataUsageCollectionVPNSetupRequired: Boolean? = false,
-    @ColumnInfo(name = "refer_a_friend_enabled")
     @SerializedName(
         value = "refer_a_friend_enabled"
     )
@@ -169,56 +162,20 @@
     var fraudMessage: String? = null
 ) {
     // Room can only build rows through this constructor, because the primary one takes @Ignore
-    // parameters that have no column. Gson also uses a no-arg constructor when one exists. Objects
-    // made this way get these values, not the primary defaults. For example, hasAcceptedTerms is
-    // null instead of true, and joinCommunitySlug is null instead of the default community's slug.
-    // isFraudSuspect and isReferFriendEnabled start as false, not null. email starts as an empty
-    // string and must be set before the row is saved, or every such row shares the same key.
+    // parameters that have no column. Gson also uses a no-arg constructor when one exists. Only the
+    // values that differ from the primary constructor are listed here. Every other property takes
+    // its primary default, so changing a default above also changes what Room and Gson start from.
+    // If a property needs its own starting value for them, list it here.
     constructor() : this(
-        id = null,
+        // The primary key has no default. Set a real email before the row is saved, or every such
+        // row shares the same key.
         email = "",
-        password = null,
-        confirmPassword = null,
-        firstName = null,
-        lastName = null,
-        dob = null,
-        timezone = null,
+        // The primary default is true, which must not be assumed for a loaded account.
         hasAcceptedTerms = null,
-        access = null,
-        refresh = null,
-        hasValidatedEmail = null,
-        hasDecidedNotifications = null,
-        isReceivingNotifications = null,
-        countryOfResidenceId = null,
-        country = null,
+        // The primary default is the default community's slug.
         joinCommunitySlug = null,
-        selectedCommunitySlug = null,
-        communities = null,
-        currency = null,
-        balanceMSR = null,
-        balanceLCY = null,
-        validationRewardMSr = null,
-        balances = null,
-        successfulInvites = null,
-        inviteRewardMsr = null,
-        inviteUserLimit = null,
-        inviteUrl = null,
-        inviteCode = null,
-        invitedByCode = null,
-        communityUserId = null,
+        // The primary default of both flags is null.
         isFraudSuspect = false,
-        hasFilledBasicDemos = null,
-        locationValidationError = null,
-        hasValidatedLocation = null,
-        isAcceptingOffers = null,
-        joinURL = null,
-        phoneNumberValidationError = null,
-        hasValidatedPhoneNumber = null,
-        isTestUser = null,
-        connectedApps = null,
-        dataUsageCollectionPreRegistrationEmail = null,
-        dataUsageCollectionVPNSetupRequired = false,
-        isReferFriendEnabled = false,
-        fraudMessage = null
+        isReferFriendEnabled = false
     )
 }
